On the music quiz screen, the two answer buttons run duplicated answer handling. After an answer the clip keeps looping under the success or failure sound and the hint. A wrong pick never shows which title was right. If the screen is left during the one-second pause, the next question is still bound on the finished screen and starts a fresh player that nothing releases. Returning to the screen mid-pause restarts the answered clip. The answer-to-next-question flow should be one path that fixes all of these. A tap before the first question loads, or an empty question list, must not crash.

Today each answer button has its own anonymous listener, and the two bodies are the same apart from which button gets the result icon. Each disables both buttons, bumps two stored counters and calls `trackAnswer`. It then compares the picked text with `currentQuestion.correctAnswer`, runs `onCorrectAnswer` or `onWrongAnswer`, sets the success or failure icon on the tapped button, and calls `scheduleNextQuestion`. Any change to the answer flow has to be made twice, so I want a single instance method that both listeners call with the tapped button and the answer text.

The clip is the first visible problem. `playCurrentAudio` builds the player with `REPEAT_MODE_ALL` and calls `play()`. Nothing in the answer path pauses it. The success sound, or the failure sound, plays over a clip that keeps looping through the full-screen hint and the one-second delay. Only the next `playCurrentAudio` call replaces the media. The answer is already given at that point, so the music has done its job. The shared answer method will pause the player right after disabling the buttons, before the sound effect and the hint dialog start. `playCurrentAudio` already calls `prepare()` and `play()` for the next question, so nothing extra is needed to resume.

`onResume` also calls `player.play()` whenever a player exists. If the user leaves the app during the pause and comes back, the answered clip starts again. I will add an `awaitingAnswer` flag. `bindNextQuestion` sets it to true once the buttons are enabled, and the answer method clears it first. `onResume` then plays only while a question is open.

The same flag also guards against taps that should not count. Before the first question arrives from `MusicQuestionSource`, `currentQuestion` is null. If the buttons are enabled by default, a tap today dereferences `currentQuestion.correctAnswer` and crashes. With the flag, the answer method returns early unless a question is bound and not yet answered. It also checks `currentQuestion` for null, to be safe.

The second visible problem is that a wrong pick teaches nothing. Only the tapped button gets an icon. The other one keeps `music_answer_normal`, so the player never sees which title was right. `bindNextQuestion` already knows the answer: it draws `correctOnLeft` and places `correctAnswer` on the matching button. I will store that button in a new `correctButton` field. On a wrong pick the answer method then gives it the success icon, while the tapped button gets the failure icon.

I considered reading the text back from the buttons to find the correct one. `MusicAnswerButtonView` only shows `setText` being called here, and I would rather not assume a getter exists. Storing the button at bind time is also exact. Example: `correctOnLeft` is true, so the left button shows `correctAnswer`, and the user taps the right one. Today the right button shows `music_answer_failure` and the left stays `music_answer_normal`. After the change the right shows failure and the left shows `music_answer_success` for the second until the next question resets both icons.

There is an edge case where both answers are equal ignoring case. Then `isCorrect` is true whichever button is tapped, and the wrong-pick branch never runs. I also skip the reveal when `correctButton` is the tapped button, so a button never gets both icons.

The third problem is the pending transition. `scheduleNextQuestion` posts a lambda to the static `uiHandler` with a one-second delay and keeps no reference to it. Suppose the back button calls `finish()` inside that second. `onDestroy` releases the player and sets it to null. A moment later the lambda still runs `bindNextQuestion` on the dead activity. That sets texts, enables buttons and calls `playCurrentAudio`. Because `player` is null, it builds a new `ExoPlayer` and starts playing, and nothing releases it afterwards.

I will keep the posted runnable in a field and add a method that removes it from `uiHandler` and clears `refreshScheduled`. `onDestroy` will call that method before releasing the player. I also want `bindNextQuestion` itself to return at once when the activity is finishing. It is public and static, and the refresh consumer probably calls it after loading, possibly after the user has already left.

Removing callbacks is better than only checking inside the runnable. It drops the handler's reference to the activity as soon as the screen is destroyed, instead of holding it for up to a second. Checking `isFinishing` in `bindNextQuestion` covers the other entry points that never go through the schedule.

The same top-of-method guard returns when `questions` is empty. Today `rv % activity.questions.size()` with a size of zero throws `ArithmeticException`. That would happen if the question source ever delivers nothing. With the guard, the method returns and leaves the buttons as they are. After an answer they stay disabled, which is better than a crash.

I keep `refreshScheduled` and its synchronized check as they are, because other code may read that public field. The new runnable still calls `bindNextQuestion(this)` and then clears `refreshScheduled`, in the same order as today. It also clears its own field, so that a later cancel does not remove a runnable that has already run.

The counter saves, the `trackAnswer` call, and the order of `onCorrectAnswer` or `onWrongAnswer` before the icon update all move unchanged into the shared method. Rewards, statistics, the ad cadence and the hint dialog behave exactly as before. The only difference is that the pause of the player comes before them. `applyRewards` and everything it reaches are untouched, so callers that pass reward items get the same result as today.

A test should pin down several things. A wrong pick leaves the tapped button with the failure icon and the correct button with the success icon. A second tap after answering does nothing. A tap before any question is bound does nothing and does not throw. `onResume` between answer and rebind does not start playback. Destroying the activity within the delay means `bindNextQuestion` never runs and no new player is created. Binding with an empty question list returns without an exception.

@@ -95,6 +95,9 @@
     public final ArrayList<QuizItem> questions = new ArrayList<>();
     public boolean alternateFlag;
     public boolean refreshScheduled = false;
+    public boolean awaitingAnswer = false;
+    public MusicAnswerButtonView correctButton;
+    public Runnable pendingNextQuestion;
 
     @Override
     public final int getLayoutId() {
@@ -134,43 +137,13 @@
         leftAnswerButton.setListener(new MusicAnswerButtonView.OnAnswerListener() {
             @Override
             public void onAnswer(String answer) {
-                leftAnswerButton.setEnabled(false);
-                rightAnswerButton.setEnabled(false);
-                WCoreData.get().saveInt(StringKeys.decode("", ""), WCoreData.getInstance().getInt(StringKeys.decode("", "")) + 1);
-                WCoreData.get().saveInt(StringKeys.decode("", ""), WCoreData.getInstance().getInt(StringKeys.decode("", "")) + 1);
-                MusicStatsTracker.getInstance().trackAnswer();
-
-                boolean isCorrect = currentQuestion.correctAnswer.equalsIgnoreCase(answer);
-                if (isCorrect) {
-                    onCorrectAnswer(MusicGameActivity.this);
-                    leftAnswerButton.icon.setImageResource(R.mipmap.music_answer_success);
-                } else {
-                    onWrongAnswer(MusicGameActivity.this);
-                    leftAnswerButton.icon.setImageResource(R.mipmap.music_answer_failure);
-                }
-
-                scheduleNextQuestion();
+                submitAnswer(leftAnswerButton, answer);
             }
         });
         rightAnswerButton.setListener(new MusicAnswerButtonView.OnAnswerListener() {
             @Override
             public void onAnswer(String answer) {
-                leftAnswerButton.setEnabled(false);
-                rightAnswerButton.setEnabled(false);
-                WCoreData.get().saveInt(StringKeys.decode("", ""), WCoreData.getInstance().getInt(StringKeys.decode("", "")) + 1);
-                WCoreData.get().saveInt(StringKeys.decode("", ""), WCoreData.getInstance().getInt(StringKeys.decode("", "")) + 1);
-                MusicStatsTracker.getInstance().trackAnswer();
-
-                boolean isCorrect = currentQuestion.correctAnswer.equalsIgnoreCase(answer);
-                if (isCorrect) {
-                    onCorrectAnswer(MusicGameActivity.this);
-                    rightAnswerButton.icon.setImageResource(R.mipmap.music_answer_success);
-                } else {
-                    onWrongAnswer(MusicGameActivity.this);
-                    rightAnswerButton.icon.setImageResource(R.mipmap.music_answer_failure);
-                }
-
-                scheduleNextQuestion();
+                submitAnswer(rightAnswerButton, answer);
             }
         });
 
@@ -224,11 +197,15 @@
     }
 
     public static void bindNextQuestion(MusicGameActivity activity) {
+        if (activity.isFinishing() || activity.questions.isEmpty()) {
+            return;
+        }
         int rv = WCoreData.get().getInt(StringKeys.decode("", ""));
         int index = rv % activity.questions.size();
         activity.currentQuestion = activity.questions.get(index);
 
         boolean correctOnLeft = RandomHolder.random.nextBoolean();
+        activity.correctButton = correctOnLeft ? activity.leftAnswerButton : activity.rightAnswerButton;
         if (correctOnLeft) {
             activity.leftAnswerButton.setText(activity.currentQuestion.correctAnswer);
             activity.rightAnswerButton.setText(activity.currentQuestion.wrongAnswer);
@@ -247,6 +224,7 @@
         }
         activity.leftAnswerButton.setEnabled(true);
         activity.rightAnswerButton.setEnabled(true);
+        activity.awaitingAnswer = true;
     }
 
     public static void onCorrectAnswer(MusicGameActivity activity) {
@@ -341,16 +319,59 @@
         }
     }
 
+    /** Handles a pick on either answer button: stops the clip, scores the answer and reveals the right title. */
+    public final void submitAnswer(MusicAnswerButtonView chosen, String answer) {
+        if (!awaitingAnswer || currentQuestion == null) {
+            return;
+        }
+        awaitingAnswer = false;
+        leftAnswerButton.setEnabled(false);
+        rightAnswerButton.setEnabled(false);
+        if (player != null) {
+            player.pause();
+        }
+        WCoreData.get().saveInt(StringKeys.decode("", ""), WCoreData.getInstance().getInt(StringKeys.decode("", "")) + 1);
+        WCoreData.get().saveInt(StringKeys.decode("", ""), WCoreData.getInstance().getInt(StringKeys.decode("", "")) + 1);
+        MusicStatsTracker.getInstance().trackAnswer();
+
+        boolean isCorrect = currentQuestion.correctAnswer.equalsIgnoreCase(answer);
+        if (isCorrect) {
+            onCorrectAnswer(this);
+            chosen.icon.setImageResource(R.mipmap.music_answer_success);
+        } else {
+            onWrongAnswer(this);
+            chosen.icon.setImageResource(R.mipmap.music_answer_failure);
+            MusicAnswerButtonView correct = correctButton;
+            if (correct != null && correct != chosen) {
+                correct.icon.setImageResource(R.mipmap.music_answer_success);
+            }
+        }
+
+        scheduleNextQuestion();
+    }
+
     public final void scheduleNextQuestion() {
         synchronized (this) {
             if (refreshScheduled)
                 return;
             refreshScheduled = true;
         }
-        uiHandler.postDelayed(() -> {
+        pendingNextQuestion = () -> {
+            pendingNextQuestion = null;
             bindNextQuestion(this);
             refreshScheduled = false;
-        }, 1_000L);
+        };
+        uiHandler.postDelayed(pendingNextQuestion, 1_000L);
+    }
+
+    /** Drops a pending switch to the next question, e.g. when the screen goes away. */
+    public final void cancelNextQuestion() {
+        Runnable pending = pendingNextQuestion;
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+            pendingNextQuestion = null;
+        }
+        refreshScheduled = false;
     }
 
     public final void maybeShowAd() {
@@ -420,7 +441,7 @@
         syncTransferRatio();
 
         MusicStatsTracker.getInstance().trackResume();
-        if (player != null) {
+        if (player != null && awaitingAnswer) {
             player.play();
         }
     }
@@ -445,6 +466,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityLifecycleHelper.observers.remove(hintObserver);
+        cancelNextQuestion();
+        awaitingAnswer = false;
         if (player != null) {
             player.release();
             player = null;
